The type picker can only ever show the category list it was built with; when the categories load later or change, there is no way to refresh the grid without rebuilding the popup. Its selection state also drifts: restoring a grid type after "全部" was chosen leaves both the all row and a grid cell highlighted. The picker should accept a new category list at any time and keep exactly one choice visible. If the current choice is no longer offered, it should fall back to the all row, without reporting anything to the listener.

The popup builds its grid once, in the constructor. It keeps the caller's list in mData, hands that same list to TypeChooseAdapter, and when a cell with id R.id.item is clicked it reads mData.get(position).getType(). After that it stores the type in selectItem, updates the adapter highlight, calls mCallBackListener.onSureClick, clears the all row and dismisses. Nothing after construction can change what the grid shows. mData and sectionAdapter are private and final, so a caller whose category list arrives later, for example from a network request, has to throw the popup away and build a new one. That also throws away the listener and the selection.

The second weakness is in setSelectItem. For "全部" it selects mItemAll and passes "" to the adapter, so no cell is highlighted. For any other value it only updates the adapter, and its own comment says the all row's selected state is left as it was. A caller can call setSelectItem("全部") and later setSelectItem("x") to restore a stored choice. The row then still shows as selected while cell "x" is highlighted too, and the user sees two choices at once. Only the cell-click path clears the all row. That is an accident of where the clear was written, not a rule anyone would want.

I want one public way to refill the grid, and one invariant: at most one of the all row and a grid cell is highlighted. Refilling needs a decision about the current choice. If selectItem names a type the new list still contains, it stays. If it is "全部", or still empty because nothing was chosen, it stays too. If it names a type that has vanished, the popup falls back to "全部". Leaving a dead type in selectItem would highlight nothing in the grid and leave the all row clear, so the popup would show no choice at all while still claiming one.

The fallback must not call mCallBackListener. The listener is documented as reporting what the user chose, right before the popup closes. A data refresh is not a user choice, and firing onSureClick from it would make callers react, for example by re-filtering or closing UI, at a moment they do not expect. Callers that want to know about the fallback can read the public selectItem field after refreshing.

On how to refill: the adapter was constructed with mData, and the code only ever refreshes the adapter through notifyDataSetChanged. Clearing and refilling mData in place keeps the adapter and mData pointing at the same list, which the click lookup relies on. I could add a setter on the adapter instead, but that would reach into another class for something this file can already do with the list it owns. In-place refill also means the list the caller passed to the constructor sees the new entries. I will say so in the comment on mData.

There is a trap in refilling in place. A caller may pass the very list it gave to the constructor, after mutating it. If I clear mData first and then addAll(data), I would empty the source before copying. So the new method copies the incoming entries into a fresh ArrayList first, then clears mData and adds the copy. A null argument simply yields an empty grid.

The same in-place refill forces a small change in the constructor. Today a null data list is tolerated as long as nobody clicks. The adapter shows an empty grid, and mData stays null. With a refill method, mData.clear() on null would crash. So the constructor keeps a fresh empty ArrayList when given null and hands that to the adapter. For the adapter this behaves like an empty list, and for non-null callers nothing changes, since mData is still their list.

The click handler gets a bounds check. After a refill, a click position computed against the old layout can outlive the data. mData.get(position) with position at or beyond mData.size() would throw, so such a click is ignored. The choice logic itself moves into a private chooseType(String). It does the same steps in the same order: set selectItem, set and notify the adapter, call onSureClick, clear mItemAll, dismiss(true). The listener therefore still receives the same string at the same point. I keep the explicit order rather than routing through setSelectItem, because that would move the all-row clear to before the callback.

setSelectItem's non-"全部" branch now also calls mItemAll.setSelected(false). Its comment, which currently says the all row is left alone, becomes false and is rewritten. The class header comment gains a sentence about refilling and the one-highlight rule. The selectItem comment notes that a refill can replace a vanished type with "全部".

The refill then reconciles by calling setSelectItem. With the kept value it re-applies the adapter highlight, notifies and keeps the all row consistent. With the fallback it calls setSelectItem("全部"). Either way the adapter is notified once, after mData holds the new entries. The membership check is a small private loop over mData comparing getType() with equals. It skips null beans and puts the known non-null string on the left. selectItem is a public field and could have been set to null, so the keep branch also accepts null and just passes it on as setSelectItem always did.

Example one. Data is [A type "x", B type "y"] and the user has tapped B, so selectItem is "y". The caller then refreshes with [A type "x", C type "z"]. Under the present lines this cannot be expressed at all. Under the new lines mData becomes [A, C], "y" is not found, and setSelectItem("全部") runs. selectItem is "全部", mItemAll is selected, the adapter gets "", and onSureClick is not called. Refreshing instead with [B type "y", D type "w"] keeps selectItem "y" and re-highlights it at its new position 0.

Example two. A caller calls setSelectItem("全部") and then setSelectItem("x"). Today mItemAll stays selected and cell "x" is highlighted. With the new branch mItemAll is cleared, so only "x" shows.

Edge cases to keep in mind: a refill with an empty or null list while a type is chosen falls back to "全部". A refill while nothing was chosen keeps selectItem empty, passes "" to the adapter and leaves the all row clear, exactly the initial state. Passing mData's own list back in keeps its entries thanks to the copy. The "全部" tap path in onClick is untouched; it still sets the all row, reports "全部" and dismisses.

A test should pin down several things. After a refill that drops the chosen type, selectItem equals "全部" and the listener recorded no call. After a refill that keeps the type, selectItem is unchanged. Refilling with the constructor's own list does not empty the grid. setSelectItem with a grid type after "全部" leaves mItemAll unselected. Finally, a cell click still delivers the tapped type to onSureClick exactly once.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of category types plus a separate "全部" (all) row, and reports the chosen
  * type string to a CallBackListener before closing. Choosing a grid cell stores that DataBean's
  * type in selectItem, highlights it through TypeChooseAdapter and clears the all row. Choosing the
- * all row goes through setSelectItem("全部"), which clears the grid highlight. The listener must be
- * set before any tap, as both paths call it directly.
+ * all row goes through setSelectItem("全部"), which clears the grid highlight. The grid can be
+ * refilled with updateData while the popup exists; a choice whose type is no longer offered falls
+ * back to the all row. At most one of the all row and a grid cell is highlighted at a time. The
+ * listener must be set before any tap, as both paths call it directly.
  */
 package com.fensano;
 
@@ -35,19 +37,21 @@
   private final TypeChooseAdapter sectionAdapter;
   /**
    * Holds the chosen DataBean type, or "全部" when the all row is chosen; empty until a choice or a
-   * setSelectItem call.
+   * setSelectItem call. updateData replaces a type that the new list no longer holds with "全部".
    */
   public String selectItem = "";
   private final TextView mItemAll;
   /**
-   * The same list handed to the adapter, so a click position can be looked up here.
+   * The same list handed to the adapter, so a click position can be looked up here. It is the list
+   * given to the constructor (or a new empty one if that was null); updateData refills it in place,
+   * so the adapter and the click lookup always see the same entries.
    */
   private final ArrayList<QiPaoCatBean.DataBean> mData;
 
   public TypeChoosePopu(Context context, ArrayList<QiPaoCatBean.DataBean> data) {
     super(context);
     setBackground(R.color.transparency);
-    mData = data;
+    mData = data != null ? data : new ArrayList<QiPaoCatBean.DataBean>();
     mRecyclerView = findViewById(com.fenretia.tinyPrint.R.id.recyclerView);
     mItemAll = findViewById(R.id.item_all);
     mItemAll.setOnClickListener(this);
@@ -59,16 +63,14 @@
         // Only clicks reported for the cell view with id R.id.item count; other child views are
         // ignored.
         if (view.getId() == R.id.item) {
+          // A position reported from before a data refresh may no longer exist; ignore it.
+          if (position < 0 || position >= mData.size()) {
+            return;
+          }
           // Example: with data [A type "x", B type "y"], tapping the second cell gives position 1,
           // so selectItem becomes "y", the adapter highlights "y", the listener receives "y", the
           // all row is deselected and the popup closes.
-          QiPaoCatBean.DataBean item = mData.get(position);
-          selectItem = item.getType();
-          sectionAdapter.setSelectItem(selectItem);
-          sectionAdapter.notifyDataSetChanged();
-          mCallBackListener.onSureClick(selectItem);
-          mItemAll.setSelected(false);
-          dismiss(true);
+          chooseType(mData.get(position).getType());
         }
       }
     });
@@ -76,10 +78,22 @@
   }
 
   /**
+   * Applies a grid cell choice: highlights the type, reports it, clears the all row and closes the
+   * popup.
+   */
+  private void chooseType(String type) {
+    selectItem = type;
+    sectionAdapter.setSelectItem(selectItem);
+    sectionAdapter.notifyDataSetChanged();
+    mCallBackListener.onSureClick(selectItem);
+    mItemAll.setSelected(false);
+    dismiss(true);
+  }
+
+  /**
    * Also used by callers to restore a previous choice before showing. "全部" selects the all row and
    * passes "" to the adapter so no grid cell is highlighted; any other value becomes the adapter's
-   * selection and leaves the all row's selected state as it was, since only the cell-click path
-   * clears it.
+   * selection and deselects the all row, so the two are never shown as chosen together.
    */
   public void setSelectItem(String item) {
     selectItem = item;
@@ -88,9 +102,45 @@
       sectionAdapter.setSelectItem("");
       sectionAdapter.notifyDataSetChanged();
     } else {
+      mItemAll.setSelected(false);
       sectionAdapter.setSelectItem(selectItem);
       sectionAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Replaces the types shown in the grid, for example when the category list arrives after the
+   * popup was built. The list held since construction is refilled in place. If the current choice
+   * is a type the new list no longer holds, the choice falls back to the all row; the listener is
+   * not called, since the user did not choose anything.
+   */
+  public void updateData(ArrayList<QiPaoCatBean.DataBean> data) {
+    // Copy first: data may be the very list held in mData, which is cleared below.
+    ArrayList<QiPaoCatBean.DataBean> fresh = new ArrayList<>();
+    if (data != null) {
+      fresh.addAll(data);
+    }
+    mData.clear();
+    mData.addAll(fresh);
+    if (selectItem == null || selectItem.isEmpty() || "全部".equals(selectItem)
+        || containsType(selectItem)) {
+      // Keeps the current choice and refreshes the grid and the all row to match it.
+      setSelectItem(selectItem);
+    } else {
+      setSelectItem("全部");
+    }
+  }
+
+  /**
+   * Whether any entry in mData has the given type.
+   */
+  private boolean containsType(String type) {
+    for (QiPaoCatBean.DataBean bean : mData) {
+      if (bean != null && type.equals(bean.getType())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
